Converting a note name to numbered notation breaks on odd octave numbers. A name with a very long number, such as "c12345678901", throws a NumberFormatException instead of coming back unchanged. A large but parseable one such as "c999999999" tries to build a string of almost a billion dots. Names that are not Helmholtz notation at all, like "c0" or "c01", are quietly read as "c" and "c1". The converter should treat such names as non-notes and return them unchanged, as its documentation promises. Real names like "g2" or "B1" must keep their current output.

replaceJian matches the whitespace-free name against NOTE, whose last group is "(\\d*)". That is any run of digits, of any length and with any leading zeros. The digits go straight into Integer.parseInt whenever they are not empty. The result becomes `number`, and from it the octave offset: number - 1 for lowercase letters and -2 - number for uppercase. Math.abs of that offset is how many times the loop appends "\u00b7". Nothing between the match and the parse asks whether the digits make sense as a Helmholtz octave mark.

That causes three failures. First, a digit run too long for an int, such as "c12345678901", makes parseInt throw NumberFormatException. The exception goes out of a method whose javadoc says text that is no note name comes back unchanged, and the adapters probably call it while binding rows. Second, "c999999999" parses to 999999999 and gives an octave of 999999998, so the loop appends that many dots. That means an OutOfMemoryError or a very long stall, not a label. Third, Helmholtz marks count from 1, so "c0" is no note name. Today "c0" gives octave 0 - 1 = -1 and is rendered "1<sub>·</sub>", the same as "c". "C0" becomes "1<sub>··</sub>" like "C", and "c01" parses to 1 and becomes a plain "1" like "c1".

I want one rule: the octave digits must be empty or a number from 1 to a fixed maximum, written without a leading zero. Anything else fails the note check and the original text comes back, just as with a failed match. For the maximum I take 9 as a constant, MAX_OCTAVE_NUMBER. A piano runs from "A2" to "c5", so 9 leaves room for any instrument and caps the dots at eleven (uppercase, -2 - 9).

I could tighten the regular expression to "([1-9]?)" instead. That hides the limit inside the pattern, and the limit and the pattern could drift apart if anyone ever raises it. Catching NumberFormatException around the parse would also miss the huge-but-parseable case and the zero cases. So I keep NOTE as it is and add a small private isOctaveNumber check. It runs right after the match, before parseInt. It rejects a leading '0' and any run longer than the maximum's own digit count before parsing, so the parse can no longer overflow, and then compares the value with MAX_OCTAVE_NUMBER. The check returns noteName, not the stripped text, the same as the existing early return, so a name like " c 0 " comes back with its spaces. The octave arithmetic below stays as it is: once the check has passed, number is 0 only when the digits are empty, so both branches keep their meaning. The javadoc on NOTE and the "comes back unchanged" sentence both have to mention the new limit, or they would read as if any digits were accepted.

From the caller's side, CreationAdapter and CreationChoiceAdapter pass titles into replaceJian when isJian is set and hand the result to Html.fromHtml. For every real Helmholtz name from "C9" to "c9" the output is identical: "g2" still gives "5<sup>·</sup>", "B" still "7<sub>··</sub>", "#f1" still "#4". Only names with a zero, a leading zero or a number above 9 change: they now show as typed instead of throwing, hanging or turning into a wrong note. getStringNoBlank and the key-mark comparisons in CreationActivity do not go through this check and stay the same.

A test should pin down "c12345678901" → "c12345678901" with no exception, "c999999999" → itself, "c0" → "c0", "C0" → "C0", "c01" → "c01" and "c10" → "c10". It should also check the edges that still convert: "c9" → "1" with eight dots in <sup>, and "C9" → "1" with eleven dots in <sub>. The documented examples ("c1", "#f1", "g2", "a", "B") and "" should give exactly what they give now.

@@ -7,10 +7,16 @@
 
     /**
      * A note name: an optional sharp '#' (before or after the letter), a letter A to G and
-     * optional octave digits, spaces ignored.
+     * optional octave digits, spaces ignored. The digits must also pass isOctaveNumber.
      */
     private static final Pattern NOTE = Pattern.compile("(#?)([A-Ga-g])(#?)(\\d*)");
     private static final String DEGREES = "cdefgab";
+
+    /**
+     * The highest octave number a note name may carry: "c5" is the top C of a piano and "A2" its
+     * lowest key, so this leaves room for any instrument. Larger numbers are no note names.
+     */
+    private static final int MAX_OCTAVE_NUMBER = 9;
 
     /**
      * Turns a note name into numbered notation (jianpu, 1 = C) as HTML for Html.fromHtml.
@@ -22,7 +28,8 @@
      * above, "a" gives "6" with one dot below, "B" gives "7" with two dots below. The dots are
      * superscript or subscript "·", one per octave away from the middle-C octave.
      * <p>
-     * Text that is no note name (such as "") comes back unchanged.
+     * Text that is no note name comes back unchanged. That includes "", octave numbers of 0 or with
+     * a leading zero ("c0", "c01") and octave numbers above MAX_OCTAVE_NUMBER ("c10").
      */
     public static String replaceJian(String noteName) {
         if (noteName == null) {
@@ -34,6 +41,11 @@
         }
         char letter = m.group(2).charAt(0);
         String digits = m.group(4);
+        // Checked before parsing: a too long number would throw, a huge one would ask for
+        // millions of dots, and "0" is no Helmholtz mark.
+        if (!isOctaveNumber(digits)) {
+            return noteName;
+        }
         int number = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         // Octaves above (positive) or below (negative) the one from middle C.
         int octave;
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Whether the octave digits of a note name are usable: none at all, or a number from 1 to
+     * MAX_OCTAVE_NUMBER written without a leading zero.
+     */
+    private static boolean isOctaveNumber(String digits) {
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (digits.charAt(0) == '0' || digits.length() > String.valueOf(MAX_OCTAVE_NUMBER).length()) {
+            return false;
+        }
+        return Integer.parseInt(digits) <= MAX_OCTAVE_NUMBER;
+    }
+
+    /**
      * text without any whitespace (spaces, tabs, line breaks); null gives "".
      */
     public static String getStringNoBlank(String text) {
